Saving the cache file after a finished download is not safe against failure. The file is opened for writing, and so emptied, before the new contents are produced. If writing the map fails partway, for example because storage runs out, the file is left truncated. Every download recorded earlier in it is lost, and later updates may keep failing on the damaged file. The cache file should always hold either its previous contents or the complete new contents, never a partial write. Failures should still be reported with the existing ERROR broadcast.

Today `onHandleIntent` finds or loads an `AudioCacheMap` and marks the key as downloaded. It then calls `openFileOutput(fileName, MODE_PRIVATE)` and streams the map into it with `map.writeTo(out)`. `MODE_PRIVATE` without `MODE_APPEND` truncates the existing file as soon as the stream opens. From that point the only copy of the cache on disk is whatever `writeTo` manages to produce. If it throws an `IOException` halfway, the catch block logs it and broadcasts ERROR with KEY, but the damage is already done. The file now holds a fragment of the map.

This matters more here than in most places. The service exists for cache files that are no longer current. When a map is not registered, its file is the only record of which items were downloaded. On the next intent for the same file, `map.readFrom(in)` reads the fragment back. It probably either throws, so every later update ends in ERROR, or reads a shortened map, which the service then saves as if it were complete. Either way the damage outlasts the failure that caused it.

The fix is the usual write-then-rename. I write the map to a sibling file in the app's private files directory. I force its bytes to disk, then rename it over the real file. On Linux, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. `getFileStreamPath` gives the `File` for a name used with `openFileOutput`, so the temporary file and the target share a directory. Creating the temporary file through `openFileOutput` with `MODE_PRIVATE` gives it the same private permissions the cache file has now, and the rename keeps them.

One alternative is to keep writing in place, and on failure rewrite the file from the map. That does not hold up. The failure might be the same full disk, and the rewrite would truncate again. An in-memory backup has the same problem, because restoring it is another in-place write. Syncing is part of the change too. `openFileOutput` returns a `FileOutputStream`, so I can keep that type and call `getFD().sync()` before closing. Without the sync, a power loss shortly after the rename could leave the new name pointing at unflushed data on some filesystems. The import of `OutputStream` becomes unused once the local variable is typed as `FileOutputStream`, so I swap that import.

I put the save into its own private method, `saveCache(fileName, map)`, with the temporary suffix as a constant. Everything before the save stays as it is in `onHandleIntent`: `findCache`, the fallback read, and the order `setFileName`, `setDownloaded`, `setStatus`. The method throws `IOException` in three cases: the temporary file cannot be opened, `writeTo` or the sync fails, or `renameTo` returns false. In each case the existing catch turns it into the ERROR broadcast carrying only KEY, exactly as today. A `finally` block with a `saved` flag deletes the temporary file whenever the method does not finish, so no stray partial copy is left behind.

Some edge cases. A leftover temporary file from a process killed mid-write is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it before writing. The read path never looks at the temporary name, so a half-written copy is never loaded. A cache file saved for the first time has no target to replace, and `renameTo` simply creates it. For a registered map, a failed save still leaves the in-memory map updated, and `statusListener` has already been notified. That is unchanged, and the disk now keeps its previous state rather than a broken one. The file-name extra is used as is, and `openFileOutput` and `getFileStreamPath` reject the same names, so behaviour for odd names does not shift.

An example makes the difference concrete. Take AUDIO_CACHE_FILENAME `juz30_cache` holding ten downloaded items, and a `writeTo` that fails after writing half its bytes. Today, `juz30_cache` ends up with about half its former contents and the receiver gets ERROR. The next intent for that file most likely ends in ERROR as well. With the new save, `juz30_cache.tmp` receives the partial bytes and is then deleted. `juz30_cache` still lists the ten items, the receiver gets the same ERROR, and the next intent starts from intact data. When nothing fails, both versions leave `juz30_cache` with the ten items plus the new key, and both send SAVED with all incoming extras.

The comments need updating. The file header says the whole map "is written back", and the class comment says "the file is saved". Both should state that the file is replaced only after the new contents are fully written. That is the guarantee callers can now rely on. The new method gets its own comment explaining why it writes to a sibling file first.

A test should pin down that the old file survives a failing write. It would use a map whose `writeTo` throws after emitting some bytes, then check that the original bytes of the cache file are unchanged and that no temporary file remains. A second test should run a successful update on a file that does not yet exist. It checks that the file is created, that the temporary name is gone, and that reading the file back shows the key as downloaded with status DOWNLOADED. A third test should confirm the SAVED and ERROR broadcasts keep their current extras.

@@ -2,7 +2,8 @@
  * Records a finished download in a cache file whether or not that file is loaded. The registered
  * map for AUDIO_CACHE_FILENAME is used when present; otherwise the file is read into a new map,
  * and a missing file gives an empty one. KEY then gets PATH's file name, the downloaded flag and
- * status DOWNLOADED, and the whole map is written back. A SAVED broadcast carries all incoming
+ * status DOWNLOADED, and the whole map is written to a temporary file that then replaces the cache
+ * file, so a failed write leaves the old file intact. A SAVED broadcast carries all incoming
  * extras, and ERROR carries only KEY.
  */
 package com.nordadex.murotaljuz30;
@@ -14,15 +15,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a finished download in a cache file that is no longer current: KEY is marked downloaded
- * at PATH in AUDIO_CACHE_FILENAME (the registered map, else the file), and the file is saved.
+ * at PATH in AUDIO_CACHE_FILENAME (the registered map, else the file), and the file is replaced
+ * only once the new contents are fully written, so it is never left half written.
  */
 public class AudioCacheUpdater extends IntentService {
+    /** Appended to the cache file name for the copy that is written before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -64,12 +69,8 @@
             map.setDownloaded(key, true);
             // On a registered map, this notifies that map's statusListener, if it has one.
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            OutputStream out = openFileOutput(fileName, MODE_PRIVATE);
-            try {
-                map.writeTo(out);
-            } finally {
-                out.close();
-            }
+            // Replaces the cache file only once the new contents are fully on disk.
+            saveCache(fileName, map);
             // Copies KEY, PATH and the cache file name back so receivers can match the update.
             resultIntent.putExtras(intent);
         } catch (IOException e) {
@@ -81,4 +82,34 @@
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
+
+    /**
+     * Writes the map to a temporary file beside the cache file and renames it over the cache file,
+     * so a failed write leaves the previous cache file intact instead of a truncated one.
+     */
+    private void saveCache(String fileName, AudioCacheMap map) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = getFileStreamPath(tempName);
+        boolean saved = false;
+        try {
+            FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                map.writeTo(out);
+                out.flush();
+                // Forces the bytes to disk before the rename makes them the cache file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tempFile.renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName + " with " + tempName);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Leaves no half-written copy behind; the old cache file is untouched.
+                tempFile.delete();
+            }
+        }
+    }
 }
